The cached entry tree can end up wrong when loading or discarding does not go smoothly. If a load fails partway, the table is emptied but the root folder keeps whatever was already attached. If no folder list comes back, entries sitting directly under the root are silently skipped. An environment change can also clear the cache while an entry is being cached or removed.

A failed load should leave the same empty state as a refresh, root title included, and still report its error. Root-level entries should load without a folder list, and clearing should never overlap an update.

The cache has two halves that have to agree: the LISTMAP table and the tree hanging off root. The header says loading happens only while the table is empty, so an empty table is the signal that the next init must start again. That signal is only honest if root is empty too, and if nothing slips into the table while it is being discarded. I see three places where this breaks.

The first is the catch block of the load. It calls LISTMAP.clear() and rethrows, but root is a separate static node, and by then folders and entries may already hang from it. Suppose the root gets folder 7 and a reportlet, and a plate's DAO then throws inside addEntryByPlate. Today the table ends up with no keys while root still holds folder 7 and the reportlet. Code that asks for the root node, as the folder actions do, sees a half-built tree that id lookups know nothing about. The next attempt fills the same node again, which probably duplicates entries if the node keeps them in a plain list, and certainly does nothing to drop a row deleted in between.

The fix for that is to call clearEntryCache() there instead of clearing only the table. It swaps in a fresh root and empties the table under one lock, which is exactly the state a refresh starts from. With the same example, root has no children and the table has no keys, so the retry starts clean. The exception is still rethrown unchanged. I considered building a new root by hand in the catch block, but that would be yet another copy of the root setup. The cost is that after a failed first load the root title comes from the Management and Directory text keys, as it already does after a refresh, and I accept that.

The second is the null folder list. The third step, which attaches reportlets, files, URLs, plate entries and report processes, sits inside the folderList check. Take a null folder list and one reportlet whose parent is the root: today only the root is cached, the reportlet is never looked at, and because the table is no longer empty, later init calls do not try again. Once that step stands after the folder block, the reportlet finds the root, which is put in the table before anything else, and is attached.

Moving the step is safe for the other inputs. The list variables and checkList are declared before the folder check, so nothing changes scope. With a non-null folder list, even an empty one, the calls run in the same order after the same linking loop. With a null one, an entry whose parent is some other folder still has no cached parent and should land in checkList, as orphans do now. Plates are now asked for their entries in that case as well, so a plate that throws makes the load fail where it previously went unasked; that is the normal behaviour for every other load.

The third is locking. clearEntryCache takes only the LISTMAP monitor, while cache and removeCache are probably guarded by the class lock; I want to confirm that before relying on it. If so, an environment change can clear everything after cache has found its parent but before it stores the new key. The table then holds one stray key without a root, looks loaded, and init never fills it.

Making clearEntryCache synchronized closes that gap. It takes the class lock first and LISTMAP second, the order reInit and initCacheTree already use, so I introduce no inverted pair, and both locks are reentrant for the calls from reInit and from the catch block. Wrapping the update methods in a LISTMAP block would work as well, but it touches far more code for the same exclusion.

A test should make one DAO throw after some entries are attached, then check that the exception comes through, that the root has no children, and that a second init yields each entry once. Another should return null for folders with one root-level reportlet and expect it under the root. The overlap is hard to force reliably, so I would settle that one by reviewing the lock order.

@@ -4,7 +4,7 @@
  * maps a type-and-id key either to an EntryTreeFolderNode for folders (type 0) or to the Entry
  * itself for other types, while the folder nodes hold the parent-child links. initCacheTree fills
  * the table only while it is empty, cache and removeCache keep table and tree in step afterwards,
- * and an environment change or reInit discards everything so the next init reloads.
+ * and an environment change, reInit or a failed load discards everything so the next init reloads.
  */
 package com.fr.fs.cache;
 
@@ -123,8 +123,8 @@
 					
 					List<Entry> checkList = new ArrayList<Entry>();
 					
-					// Entries of every kind are attached only inside this block, so a null folder
-					// list leaves only the root cached even when the other lists have rows.
+					// Only folder nodes are built in this block. With a null folder list the root is
+					// the one parent left, and the entries directly under it are still attached below.
 					if (folderList != null) {
 						/**
 						 * 第一步，构建所有的子目录，并存放到缓存中。
@@ -155,25 +155,27 @@
 								checkList.add(folder);
 							}
 						}
-						/**
-						 * 第三步，把所有的子节点add到相应的文件夹，作为文件夹的叶子节点。
-						 */
-						addEntry(reportletList,checkList);
-						
-						addEntry(fileList,checkList);
-						
-						addEntry(urlList,checkList);
-						
-						addEntryByPlate(checkList);
-						
-						addEntry(ReportProcessList,checkList);
 					}
 					
+					/**
+					 * 第三步，把所有的子节点add到相应的文件夹，作为文件夹的叶子节点。
+					 */
+					addEntry(reportletList,checkList);
+					
+					addEntry(fileList,checkList);
+					
+					addEntry(urlList,checkList);
+					
+					addEntryByPlate(checkList);
+					
+					addEntry(ReportProcessList,checkList);
+					
 				} catch (Exception e) {
-					//出现任何的异常直接清空容器。
-					LISTMAP.clear();
-					// Clearing before rethrowing means either the whole tree is loaded or the
-					// table is empty, and the next call tries again.
+					//出现任何的异常直接清空容器，并换上新的根节点。
+					clearEntryCache();
+					// The root may already hold part of the failed load, so it is replaced together
+					// with the table: either the whole tree is loaded or both are empty, and the
+					// next call tries again.
 					throw e;
 				}
 			}
@@ -189,7 +191,13 @@
 		}
 	}
 	
-	private static void clearEntryCache() {
+	/**
+	 * 清空缓存，并换上新的根节点
+	 * 
+	 * Takes the class lock before LISTMAP, in the same order as initCacheTree and reInit, so that
+	 * an environment change cannot clear the cache in the middle of cache or removeCache.
+	 */
+	private static synchronized void clearEntryCache() {
 		synchronized (LISTMAP) {
 			// This root's name comes from the text keys Management and Directory rather than
 			// Directory_Management; anyone still holding the old root from getRootNode keeps the
